Only the very first listener handed to the speech engine wrapper ever hears when the engine has started. A second caller that asks for the engine while it is still starting, or after it has started, is ignored, and its onInit never runs. That code then waits for a signal that never comes. Every listener should get the engine's start-up status exactly once: queued listeners when start-up finishes, and late ones straight away. Listeners still waiting when the engine is shut down or replaced should get ERROR. It should also be possible to ask whether the engine is ready.

Today initEngine does one thing: if the static tts field is null, it builds a TextToSpeech with the caller's listener and resets currentLocale, languageResult and defaultEngine. If an engine already exists, the call returns without doing anything. The comment right above that branch admits that the new listener is never called. The engine is a process-wide singleton, and the controller re-runs initEngine after shutdown and reset cycles. So any code path that reaches initEngine a second time while an engine exists, with a different or even the same listener, silently loses its notification. Whatever that code does in onInit never happens, probably including applying the saved language through setLanguageByTag.

The cause is plain. The wrapper hands the caller's listener straight to the platform constructor. That constructor takes exactly one listener and calls it at most once. The wrapper keeps no record of whether start-up has finished or what status it reported, so it has nothing to tell a later caller.

One option would be to remember the last listener and swap it out. But the platform offers no way to re-register an init listener on an existing instance. Swapping would also drop the first caller. Another option, shutting the engine down and building a new one whenever a new listener arrives, would throw away a working engine and its locale state for no reason. So I give the wrapper its own internal listener and let it fan the status out. A queue holds the listeners that are waiting. A stored Integer, null while starting, holds the status once onInit has arrived. When initEngine finds an engine that is still starting, it queues the listener. When it finds one that has already reported, it calls the listener at once with the stored status.

Several engines can exist one after another, because resetEngine and shutdown drop the instance and the next initEngine builds a new one. That means an onInit from an old engine could arrive after a new one has been created. Android delivers it asynchronously through the service connection. To keep such a stale callback from marking the new engine as started, each created engine gets a generation number. The internal listener is a small static nested class that remembers its generation and does nothing if the current generation has moved on. Dropping an engine bumps the generation too, so a late callback from a shut-down engine is ignored even when no new engine exists yet.

Listeners are called outside the lock in the normal path. The lock guards the queue, the status and the generation. I copy the queue, clear it under the lock, and then call the copies. That way a listener that calls back into initEngine, getTts or setLanguageByTag cannot deadlock, and cannot change the list while it is being walked. I use a separate lock object rather than the singleton lock, so the start-up state does not share a monitor with getInstance. There is one case where a listener does run under the lock: when the platform constructor fails to bind and calls onInit synchronously inside itself. Java monitors are reentrant, so this cannot deadlock. In that case tts is still null during the callback, exactly as it is today, because the field is only assigned after the constructor returns.

Example: a first call initEngine(ctx, A) is followed, before the service has connected, by initEngine(ctx, B). Under the present lines, A gets onInit(SUCCESS) and B gets nothing. Under the new lines, both are queued, and when the internal listener receives SUCCESS it calls A and then B with 0, in the order they arrived. A third call, initEngine(ctx, C), after start-up has finished, does nothing today. With the change, C.onInit(0) runs at once on the calling thread before initEngine returns. If start-up failed with ERROR, C gets -1 in the same way, so it can react instead of waiting.

Shutdown and reset need more thought. Today, if shutdown runs while start-up is pending, the platform never calls the listener, and whoever waits on it waits forever. Once I own a queue I have to decide what happens to it. Moving the queued listeners to the next engine would be surprising: they asked about an engine that no longer exists, and there may never be a next one. So both shutdown and resetEngine empty the queue under the lock and then call each waiting listener with TextToSpeech.ERROR. This is a behaviour callers can notice. A listener that used to hang now hears ERROR. It only happens for listeners whose engine never finished starting, so no listener is ever called twice. A helper that bumps the generation, clears the status and hands back the queue keeps shutdown and resetEngine from repeating themselves.

resetEngine keeps its condition and its order of steps. It acts only when tts and defaultEngine are set and the system default engine differs. It then stops, shuts down, re-reads defaultEngine and clears tts, currentLocale and languageResult. The difference is that this now happens under the start-up lock and ends by dropping the start-up state. shutdown keeps its null check and the shutdown call, and drops the state in the same way. When there is no engine, both remain no-ops and call no listener.

For the ready question I add a small public method. It returns true only when an engine exists and its stored status is SUCCESS. It returns false while the engine is starting, after a failed start, and after shutdown or reset. Callers that want to avoid calling getTts on an engine that cannot speak yet get a direct answer. Today they can only guess from whether getTts is null, and that is already non-null during start-up.

What stays the same for callers: initEngine still takes a Context and a listener and still creates the engine only when none exists. currentLocale, languageResult and defaultEngine are reset at exactly the same point. getTts, setLanguageByTag, setLocale, parseLocale and the locale formatting are untouched. The test's use of getInstance and parseLocale is unaffected. A null listener is accepted and simply not queued, where today it went straight to the platform. The first listener is still called exactly once with the platform's status. It just comes through one more hop.

The comment in initEngine that says a second listener is never called becomes false, so I replace it with one that describes the queueing and the immediate call. The class header says initEngine creates the engine once; I extend that sentence to say that every listener handed to initEngine receives the start-up status. The comment in resetEngine gains a note about waiting listeners getting ERROR. The javadoc on languageResult still holds, since initEngine and resetEngine still restore -1000.

A test should pin down several things with a fake or shadowed TextToSpeech that lets the test trigger onInit by hand. Two listeners queued before onInit are both called once, in order, with the reported status. A listener passed after onInit is called immediately with that stored status. A listener queued before shutdown receives ERROR and is not called again if the old engine's onInit fires later. After resetEngine and a fresh initEngine, a late callback from the first engine changes neither the new engine's readiness nor its queue. The ready method should be checked in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around one TextToSpeech instance, kept in static fields together with the last
  * applied locale, that apply's result and the default engine name seen at creation. initEngine
- * creates the engine once; applyLanguage calls setLanguage only when the requested locale differs
+ * creates the engine once and passes its start-up status to every listener handed to it, also to
+ * those that arrive while it is starting or after it has started; applyLanguage calls setLanguage
+ * only when the requested locale differs
  * from the current one. parseLocale turns tags split by '-' or '_' into Locale objects, and
  * resetEngine drops the engine when the system default engine has changed, so the next initEngine
  * builds a fresh one. Display names are built in the device's default locale.
@@ -21,6 +23,21 @@
   private static final Object lock = new Object(); // lock object for TtsEngine
   private static Locale currentLocale;
   private static String defaultEngine;
+  private static final Object initLock = new Object(); // guards the start-up state below
+  /**
+   * Status passed to onInit by the current engine, or null while it is still starting or when no
+   * engine exists.
+   */
+  private static Integer initStatus = null;
+  /**
+   * Listeners waiting for the current engine to finish starting, in the order they were passed.
+   */
+  private static final ArrayList<TextToSpeech.OnInitListener> pendingListeners =
+      new ArrayList<TextToSpeech.OnInitListener>();
+  /**
+   * Counts created and dropped engines, so a late onInit from an engine that is gone is ignored.
+   */
+  private static int engineGeneration = 0;
   /**
    * The value -1000 means no language has been applied yet; initEngine and resetEngine restore it.
    */
@@ -44,6 +61,16 @@
 
   public TextToSpeech getTts(){
     return tts;
+  }
+
+  /**
+   * True once the current engine has reported SUCCESS to onInit; false while it is starting, after
+   * a failed start and when no engine exists.
+   */
+  public boolean isReady() {
+    synchronized (initLock) {
+      return tts != null && initStatus != null && initStatus == TextToSpeech.SUCCESS;
+    }
   }
   public String getLocaleName(Locale loc) {
     String ret;
@@ -99,14 +126,64 @@
     return locale;
   }
   public void initEngine(Context ctx, TextToSpeech.OnInitListener onInitListener) {
-    // While an engine exists, calls do nothing and the new listener is never called, so its onInit
-    // will not run.
-    if (tts==null) {
-      tts = new TextToSpeech(ctx, onInitListener);
-      currentLocale = null;
-      languageResult = -1000;
-      defaultEngine = tts.getDefaultEngine();
-    }
+    // The first call creates the engine. A listener passed while the engine is still starting is
+    // queued and called after the earlier ones; a listener passed after start-up has finished is
+    // called at once with the stored status.
+    Integer readyStatus = null;
+    synchronized (initLock) {
+      if (tts==null) {
+        engineGeneration++;
+        initStatus = null;
+        if (onInitListener != null)
+          pendingListeners.add(onInitListener);
+        tts = new TextToSpeech(ctx, new EngineInitListener(engineGeneration));
+        currentLocale = null;
+        languageResult = -1000;
+        defaultEngine = tts.getDefaultEngine();
+      } else if (initStatus == null) {
+        if (onInitListener != null)
+          pendingListeners.add(onInitListener);
+      } else {
+        readyStatus = initStatus;
+      }
+    }
+    if (readyStatus != null && onInitListener != null)
+      onInitListener.onInit(readyStatus);
+  }
+
+  /**
+   * Forwards onInit of one engine to every listener queued for it, unless that engine was dropped.
+   */
+  private static class EngineInitListener implements TextToSpeech.OnInitListener {
+    private final int generation;
+
+    EngineInitListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onInit(int status) {
+      ArrayList<TextToSpeech.OnInitListener> waiting;
+      synchronized (initLock) {
+        if (generation != engineGeneration)
+          return;
+        initStatus = status;
+        waiting = takePendingListeners();
+      }
+      notifyListeners(waiting, status);
+    }
+  }
+
+  private static ArrayList<TextToSpeech.OnInitListener> takePendingListeners() {
+    ArrayList<TextToSpeech.OnInitListener> waiting =
+        new ArrayList<TextToSpeech.OnInitListener>(pendingListeners);
+    pendingListeners.clear();
+    return waiting;
+  }
+
+  private static void notifyListeners(ArrayList<TextToSpeech.OnInitListener> listeners, int status) {
+    for (TextToSpeech.OnInitListener listener : listeners)
+      listener.onInit(status);
   }
   /**
    * Only the three LANG_*_AVAILABLE codes count as success; ERROR, missing data, unsupported and
@@ -181,21 +258,44 @@
 
   public void resetEngine() {
     // Acts only when the system default engine differs from the recorded one; the engine is shut
-    // down and nulled, so initEngine builds a new one.
-    if(tts != null && defaultEngine != null && defaultEngine.compareTo(tts.getDefaultEngine()) != 0){
-      tts.stop();
-      tts.shutdown();
-      defaultEngine = tts.getDefaultEngine();
-      tts = null;
-      currentLocale = null;
-      languageResult = -1000;
-    }
+    // down and nulled, so initEngine builds a new one. Listeners still waiting for the old engine
+    // to start are called with ERROR.
+    ArrayList<TextToSpeech.OnInitListener> waiting = null;
+    synchronized (initLock) {
+      if(tts != null && defaultEngine != null && defaultEngine.compareTo(tts.getDefaultEngine()) != 0){
+        tts.stop();
+        tts.shutdown();
+        defaultEngine = tts.getDefaultEngine();
+        tts = null;
+        currentLocale = null;
+        languageResult = -1000;
+        waiting = dropEngineState();
+      }
+    }
+    if (waiting != null)
+      notifyListeners(waiting, TextToSpeech.ERROR);
   }
   public void shutdown(){
-    if (tts!=null) {
-      tts.shutdown();
-      tts = null;
-    }
+    // Listeners still waiting for the engine to start are called with ERROR.
+    ArrayList<TextToSpeech.OnInitListener> waiting = null;
+    synchronized (initLock) {
+      if (tts!=null) {
+        tts.shutdown();
+        tts = null;
+        waiting = dropEngineState();
+      }
+    }
+    if (waiting != null)
+      notifyListeners(waiting, TextToSpeech.ERROR);
+  }
+
+  /**
+   * Forgets the start-up state of the dropped engine and hands back the listeners still waiting.
+   */
+  private static ArrayList<TextToSpeech.OnInitListener> dropEngineState() {
+    engineGeneration++;
+    initStatus = null;
+    return takePendingListeners();
   }
 
 }
